The search criteria keep whatever Date object a caller passes for the added-from and added-to bounds, and hand that same object back from the getters. If a caller reuses one Date, for example setting the from bound and then moving the same object forward for the to bound, both bounds end up as the same instant and the search quietly covers the wrong range. Any later change to a Date obtained from a getter also alters the criteria. The date bounds should hold their own values from the moment they are set. A returned Date should be a snapshot that can be changed without affecting the search.

The search object has two date criteria, dateAddedFrom and dateAddedTo, next to the plain int and String criteria. The ints and Strings are safe to store as given. An int is a value, and a String cannot be changed. A java.util.Date is mutable, though. setDateAddedFrom and setDateAddedTo store the reference the caller passes, and getDateAddedFrom and getDateAddedTo return that same reference. The search and whoever built it therefore share the Date objects.

That sharing gives wrong ranges with a very natural calling pattern. Suppose a caller builds one Date d at midnight and passes it to setDateAddedFrom. It then calls d.setTime to move it a day later and passes d to setDateAddedTo. Today both fields point at the one object. dateAddedFrom is no longer midnight; it is the later instant, equal to dateAddedTo, and the range has collapsed to a single moment. toString would show dateFrom and dateTo with the same value even though the caller meant a day-long window. The same happens in reverse. A caller that reads getDateAddedTo, changes the returned object for its own display or arithmetic, and then sends the search still moves the bound.

I want the object to own its dates. The setter takes a copy of what it is given, and the getter hands out a copy of what it holds. Either half alone leaves a hole. Copying only in the setter still lets a getter caller change the stored bound. Copying only in the getter still lets the setter's caller keep a live handle on the stored field. Both halves together make the stored value reachable only through the setters, and that is the contract the other criteria already have.

To do the copy I use new Date(date.getTime()). That constructor and getTime are part of the emulated java.util.Date on the GWT client, so the class stays usable on both sides of the RPC boundary. clone() is an alternative, but it needs a cast, and the explicit millisecond constructor is clearer. I put the copy in one small private static helper so the four accessors share the null handling and do not each repeat the ternary.

Null needs care because it is the "not set" sentinel for these fields. The field comment says so, and toString tests for it with getDateAddedFrom() != null. The helper must keep null as null and not throw. A caller that sets a date back to null to clear the criterion must still clear it, and a getter on an unset bound must still return null. With that, toString's null checks behave exactly as before. It goes through the getters, so it now formats a fresh copy, and Date.toString on a copy gives the same text as on the original.

The serialized shape does not change. The fields, their names and their types stay the same, so GWT RPC serialization of this IsSerializable class and anything on the server that reads it are unaffected. The copying lives only in the accessors and in a static method, and static methods take no part in serialization. Field initialisers still use null, so a freshly created search shows no date criteria, as it does now.

One behaviour change is visible to callers, and it is the point of the fix. Code that relied on identity, either holding the Date it passed in and changing it to move the bound later, or changing the result of a getter to adjust the search, no longer affects the search. Such code was depending on the bug. The proper way to move a bound is to call the setter again. I think it is unlikely that anything uses the aliasing on purpose, but callers that build a range in a loop with one reused Date are exactly the ones that get fixed.

I also add a comment next to the date fields saying they are held as private copies. The existing comment above fromId only says the bounds are independent criteria. That stays true, so I leave it alone and put the new note where the date fields are declared. The getter and setter javadoc also needs to say that a copy is returned or stored. The current "@return the dateAddedFrom" wording would suggest the field itself comes back.

The ids are not touched. fromId and toId are ints, so the same kind of aliasing cannot happen there. Reversed ranges, where from is later than to, are a separate question. The current comment explicitly allows each bound to be set on its own, and I do not want to second-guess caller intent inside setters.

A test should pin down the reuse case. Create a Date, set it as the from bound, call setTime on it with a later value, set it as the to bound, and check that getDateAddedFrom().getTime() still equals the original millis. A second check takes the Date from getDateAddedTo, changes it, and confirms that a fresh getDateAddedTo call still gives the stored value. A third confirms that setting null and reading back gives null, and that toString then omits the dateFrom and dateTo lines. Last, getDateAddedFrom should return a different object on each call, with equal time, so that no caller can get at the stored instance.

@@ -34,6 +34,11 @@
     
     private int toId = -1;
     
+    /**
+     * The two dates are held as private copies: the setters copy what they are given and the getters
+     * return copies, so a caller that reuses or later changes a Date object cannot alter these
+     * criteria. null still means the criterion is not set.
+     */
     private Date dateAddedFrom = null;
     
     private Date dateAddedTo = null;
@@ -193,31 +198,35 @@
     }
 
     /**
-     * @return the dateAddedFrom
+     * @return a copy of the dateAddedFrom, or null if it is not set. Changing the returned Date does
+     *         not change this search.
      */
     public Date getDateAddedFrom() {
-        return dateAddedFrom;
-    }
-
-    /**
-     * @param dateAddedFrom the dateAddedFrom to set
+        return copyDate(dateAddedFrom);
+    }
+
+    /**
+     * @param dateAddedFrom the dateAddedFrom to set, or null to clear it. A copy is stored, so later
+     *        changes to the passed Date do not change this search.
      */
     public void setDateAddedFrom(Date dateAddedFrom) {
-        this.dateAddedFrom = dateAddedFrom;
-    }
-
-    /**
-     * @return the dateAddedTo
+        this.dateAddedFrom = copyDate(dateAddedFrom);
+    }
+
+    /**
+     * @return a copy of the dateAddedTo, or null if it is not set. Changing the returned Date does
+     *         not change this search.
      */
     public Date getDateAddedTo() {
-        return dateAddedTo;
-    }
-
-    /**
-     * @param dateAddedTo the dateAddedTo to set
+        return copyDate(dateAddedTo);
+    }
+
+    /**
+     * @param dateAddedTo the dateAddedTo to set, or null to clear it. A copy is stored, so later
+     *        changes to the passed Date do not change this search.
      */
     public void setDateAddedTo(Date dateAddedTo) {
-        this.dateAddedTo = dateAddedTo;
+        this.dateAddedTo = copyDate(dateAddedTo);
     }
 
     /**
@@ -248,4 +257,15 @@
         this.toId = toId;
     }
 
+    /**
+     * Returns an independent copy of a date so that this search never shares a mutable Date with a
+     * caller
+     * 
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
 }
